The click listener starts three sleep tasks on their own thread pools and returns, and nothing ever says when they are done. A screen that wants to react, for instance by updating a label, has to guess. Let whoever creates the listener optionally supply a Runnable that runs on the UI thread once all three sleeps of a click have ended. Creating it with just the activity must behave as today.

The class comment states the situation plainly: a click hands three short sleep tasks to separate pools, and onClick returns while they may still be running. The constructor takes only the activity, so a caller has no means to hear about the end of that work. The third pool shows the pattern: SleepTask58 is executed, the service is shut down, and the method finishes with no further reference to it. The information exists, since a shut-down executor reaches termination when its last task is done, but nobody looks at it.

I want to add a second constructor that also takes a Runnable, and have the existing one delegate to it with null. DatabaseDemoActivity registers the listener with only itself as argument, so that call keeps compiling and takes the null path, where no extra thread is created. When a Runnable is present, the end of onClick passes the three services to a small helper. The helper starts one thread, awaits termination of each service in turn and then posts the Runnable through runOnUiThread. Blocking in onClick itself is out of the question, because that would freeze the UI for the length of the sleeps.

The other route is to wrap every sleep task so that it decrements a shared counter, with the last one posting the callback. That touches all three submissions and needs care when a task throws, since a missed decrement would lose the notification. Waiting on the pools avoids both: a task that fails still lets its pool terminate, so the callback means that the sleeps have ended, not that each succeeded. This does rest on the first two pools being shut down like the third, which I should confirm, because a pool that is never shut down would keep the helper waiting forever.

Suppose the three sleeps end 200, 500 and 300 milliseconds after a click. Today a listener built from the activity alone returns from onClick and nothing follows at 500. With a Runnable supplied, onClick still returns without waiting; the helper thread passes the first service at about 200, the second at about 500, finds the third already terminated, and posts the Runnable once. The order in which the sleeps end does not matter. Two quick clicks hand over separate services each time, so the Runnable runs twice, once per click.

If the waiting thread is interrupted, it restores the interrupt flag and leaves without posting, since it can no longer claim that the sleeps are over. The callback may arrive when the activity is no longer in front, so the supplied Runnable has to tolerate that. The class comment needs adjusting too, because something now does wait, only not on the clicking thread. A test should pin down that the Runnable runs exactly once per click, on the main thread and after the slowest sleep, and that the one-argument constructor starts no waiting thread.

@@ -1,7 +1,8 @@
 /*
  * On a click, hands three short sleep tasks to separate thread pools, removes one file from app
- * storage if present, starts a fixed activity and probes a second file. No step waits for the
- * sleeps, so onClick returns while they may still be running on pool threads.
+ * storage if present, starts a fixed activity and probes a second file. The clicking thread never
+ * waits for the sleeps, so onClick returns while they may still be running on pool threads. An
+ * optional callback is run on the UI thread once all three have ended.
  */
 package com.talvalix.sqlitedemo;
 
@@ -14,12 +15,20 @@
 import java.io.Reader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class ExecutorSleepClickListener implements View.OnClickListener {
     public final DatabaseDemoActivity activity;
+    private final Runnable onSleepsFinished;
 
     public ExecutorSleepClickListener(DatabaseDemoActivity activity) {
+        this(activity, null);
+    }
+
+    // onSleepsFinished runs on the UI thread once per click; null means no notification.
+    public ExecutorSleepClickListener(DatabaseDemoActivity activity, Runnable onSleepsFinished) {
         this.activity = activity;
+        this.onSleepsFinished = onSleepsFinished;
     }
 
     @Override
@@ -67,6 +76,24 @@
         thirdService.shutdown();
         Math.max(324, 896);
         String.valueOf(324);
+        if (onSleepsFinished != null) notifyWhenFinished(firstService, secondService, thirdService);
+    }
 
+    // Expects services that are already shut down, since only those ever terminate.
+    private void notifyWhenFinished(final ScheduledExecutorService... services) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (ScheduledExecutorService service : services) {
+                        service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                activity.runOnUiThread(onSleepsFinished);
+            }
+        }).start();
     }
 }
